The row mapper has a special getter, toString, that reads a character stream in full, so CLOB columns map cleanly to String properties. Binary columns have nothing like it. Rows with BLOB-like data can only go through a plain ResultSet method such as getBytes, and some drivers probably do not support that for large binary types. Such properties then end up null without any error. A column mapping should be able to ask for the whole binary stream to be read into a byte[], with SQL NULL still giving null.

Today `getv` knows three getter names of its own: toDate, toCal and toString. Any other name is passed to `BeanHelper.getProperty` as a ResultSet method name, with the column number as its only argument. It opens `rs.getCharacterStream(i)`, reads it in 4096-char chunks into a StringBuffer and returns the trimmed text. Binary data has no such path. A mapping can only name getBytes and hope the driver returns the whole value for a BLOB-like column.

The gap is quiet. A getter name that the method does not handle and that is no ResultSet method makes `getProperty` throw, `getv` swallows it and returns null, and the caller sets null or skips the column. Take a column DATA holding the two bytes 0x01 0x02 with its getter set to "toBytes". Under the present lines nothing matches that name, reflection finds no `toBytes(int)` on ResultSet, `getv` returns null, and the byte[] property stays null. Under the new lines the same row gives a two-element array {1, 2}.

I want this to sit beside toString, not in BeanHelper or in a new RowMapping. The file already has the pattern: a named pseudo-getter that `getv` handles itself before falling back to reflection. A fourth branch for "toBytes" reads `rs.getBinaryStream(i)` to its end and returns the bytes. Like the other special branches, it catches any exception and returns null, so a failing column is still skipped, as the class contract says. Only the text path trims, and the check in `mapping` looks at "getString" alone, so the binary result passes through untouched.

I put the reading in a small private helper, `readBytes`. That keeps the branch in `getv` as short as the toDate and toCal ones. The helper mirrors the toString loop, reading 4096-byte chunks into a ByteArrayOutputStream with the same `while((r=...read(buf)) != -1)` shape the file already uses. It closes the stream in a finally block. The text branch does not close its reader, but for a binary stream that may hold a lot of data, releasing it as soon as it is drained is the safer habit. Closing a column stream before moving to the next column is allowed by JDBC. The helper declares IOException, and `getv` catches it together with any SQLException from `getBinaryStream`.

SQL NULL needs a careful look. `getBinaryStream` returns null for a NULL column. Passed into a read loop, that would throw a NullPointerException, which the catch would turn into null anyway. I would rather say so directly, so `readBytes` checks for a null stream first and returns null. The outcome for a NULL column is the same as today for any unmatched getter: v is null and the property keeps null. An empty BLOB gives a zero-length array, not null, and that difference is worth keeping.

The imports need java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream next to the existing BufferedReader import. The javadoc on `getv` lists the getters it handles, and that list would be wrong once toBytes exists, so it has to name toBytes and say what it returns. The file header only says the value is read with the Column's getter, which stays true. Nothing in `mapping` changes, and callers that build a GeneralRowMapper from an SQL and call `mapping(rs)` see no difference unless a Column's getter is "toBytes".

Existing getters keep their behaviour. toDate, toCal and toString are unchanged, and any other name still goes through reflection. A mapping that uses "getBytes" today still calls `rs.getBytes(i)`. The only names whose behaviour changes are ones that already failed quietly to null.

A test should map a row with a binary column whose getter is "toBytes" and check the exact bytes. It should use a value longer than 4096 bytes so that the read loop appends more than one chunk. It should check that SQL NULL gives null and an empty value gives an empty array. It should also check that a "getString" column in the same row is still trimmed, to show the new branch does not disturb the text path.

@@ -8,6 +8,9 @@
 package zt.verip.sql.sql.config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 
@@ -54,9 +57,11 @@
 		}
 	}
 	/**
-	 * The getters toDate, toCal and toString are handled here. Any other getter is taken as a
-	 * ResultSet method name and called with the column number, so "getInt" runs rs.getInt(i). Any
-	 * failure returns null.
+	 * The getters toDate, toCal, toString and toBytes are handled here. toBytes reads the column's
+	 * binary stream to its end and gives a byte[], for BLOB-like columns that a driver may not
+	 * return through getBytes; SQL NULL gives null. Any other getter is taken as a ResultSet method
+	 * name and called with the column number, so "getInt" runs rs.getInt(i). Any failure returns
+	 * null.
 	 */
 	private Object getv(ResultSet rs, int i, Column c, Table table) {
 		if("toDate".equals(c.getGetter())) {
@@ -85,9 +90,34 @@
 			} catch(Exception e) {}
 			return null;
 		}
+		if("toBytes".equals(c.getGetter())) {
+			try {
+				// Reads the whole binary stream; the bytes are returned as they are, never trimmed.
+				return readBytes(rs.getBinaryStream(i));
+			} catch(Exception e) {}
+			return null;
+		}
 		try {
 			return BeanHelper.getProperty(rs, c.getGetter(), new Class<?>[] {int.class}, new Object[] {i});
 		} catch (Exception e) {}
 		return null;
 	}
+	/**
+	 * Reads a binary stream to its end in 4096-byte chunks and closes it. A null stream, which a
+	 * driver returns for SQL NULL, gives null; an empty stream gives an empty array.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		if(in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int r = 0;
+			while((r=in.read(buf)) != -1) { bos.write(buf, 0, r); }
+			return bos.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
